PermissionState reads each permission once, in its constructor, and every getter afterwards returns that snapshot. If the user grants or revokes phone-state, Bluetooth, location or Wi-Fi-state access while the app runs, which is common with runtime permission dialogs and the system settings screen, an existing instance keeps reporting the old answer until someone builds a new one. Code that asks "do I have fine location now?" right after a grant therefore gets a wrong result. Each getter should report the permission's current state, using the same Bluetooth rule per API level. All other getter behaviour should stay as it is.

Today the constructor calls ContextCompat.checkSelfPermission five times and stores the answers in the public boolean fields phoneStateGranted, bluetoothGranted, coarseLocationGranted, fineLocationGranted and wifiStateGranted. The getters copy a field into a local, such as phoneStateStatus or fineLocationStatus, and return it. The Context is not kept, so the getters cannot look again. The constructor's own comment says so: later permission changes are not seen unless a new instance is created.

That is a real defect for a class whose only job is to answer permission questions. On Android, dangerous permissions change at runtime. A grant from a request dialog, or a revoke in settings, does not recreate objects the app already holds. Take an instance built before the user grants ACCESS_FINE_LOCATION. fineLocationGranted is false. After the grant, with currentState at 0, hasFineLocationPermission computes next = 21, which is odd, so it does not throw, and it returns false even though the permission is now held. The caller then wrongly skips location work or asks again.

The fix I want is for every getter to check its permission at the moment it is called. To do that the instance has to keep a Context. I will store the application context rather than the one passed in, so that an Activity handed to the constructor is not kept alive by a long-lived PermissionState. If getApplicationContext returns null, as it can for a bare or mocked Context, I fall back to the passed context so construction never fails where it succeeds today.

I will gather the check into one private helper, isGranted, that wraps ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. The permission names become private constants, so the constructor and each getter use the same string. The Bluetooth choice between BLUETOOTH_CONNECT from API level S onward and BLUETOOTH below it moves into a small static method. The getter then applies exactly the rule the constructor applies now. The old inline comment about that choice moves with it and stays true.

The constructor still fills every public field at construction. Code that reads a field without calling a getter sees the same value as today. Each getter updates its own field immediately before the existing line that copies it into the local. The public fields therefore hold the most recent check, and the getters keep their current shape.

I am deliberately not touching the tempState and currentState arithmetic or where the getters throw. The task asks only for fresh permission answers, and the static counters are shared across instances, so changing them would change behaviour for every caller. Placing the refresh right beside the existing read keeps each throw condition and each counter update exactly where it is. In hasFineLocationPermission the read comes after the even-next NullPointerException check, so the new lookup happens only on the non-throwing path. In hasPhoneStatePermission the read comes before the divide-by-zero check, so on a throwing call the field is refreshed and then the same ArithmeticException follows as before. The returned or thrown result does not change.

A second worked example: hasWifiStatePermission with currentState 0 gives next = 27 and after = 94, which is even, so it returns. Today it returns whatever wifiStateGranted held at construction. Afterwards it returns the live answer for ACCESS_WIFI_STATE. That is a normal-protection permission, so it is normally true either way. For hasBluetoothPermission with tempState 1, next = 20 passes the first check and after = 143 passes the second. The returned flag now comes from BLUETOOTH_CONNECT or BLUETOOTH according to the running API level, checked on that call.

Edge cases: every getter call now does one package-manager lookup. That is cheap compared with what callers do with the answer, and it is the price of correctness. Concurrent callers may race on the public fields, but each write is a single boolean assignment computed from a fresh check, so no torn state is possible beyond the last writer winning. The class header comment and the constructor Javadoc both describe the snapshot behaviour. I will reword both so they say that each getter re-checks its permission and that the fields keep the latest result.

A test should build an instance with a permission denied, grant it afterwards, and assert that the matching getter returns true without a new instance. It should do the reverse for a revoke. It should also check that a directly read public field reflects the last getter call. Starting the counters from known values keeps these calls on the non-throwing paths. A further case should confirm that on an API level below S the Bluetooth getter follows BLUETOOTH and not BLUETOOTH_CONNECT.

Callers that only construct the object and read the getters keep compiling unchanged. The constructor signature, the field names and the getter names all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Records, at construction, whether the app holds the phone-state, Bluetooth, coarse-location,
- * fine-location and Wi-Fi-state permissions, and exposes each one through a getter. Every getter
+ * Checks whether the app holds the phone-state, Bluetooth, coarse-location, fine-location and
+ * Wi-Fi-state permissions, and exposes each one through a getter that re-checks it on every
+ * call, so runtime grants and revocations are seen by an existing instance. Every getter
  * also advances two static counters modulo 128, and these counters are shared by all instances.
  * Whether a getter returns or throws depends on the counter values at the moment of the call, so
  * the result depends on the order of earlier calls anywhere in the process.
@@ -24,29 +25,39 @@
     public boolean fineLocationGranted = false;
     public boolean wifiStateGranted = false;
 
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String WIFI_STATE_PERMISSION = "android.permission.ACCESS_WIFI_STATE";
+
+    // Kept so that each getter can check its permission again when it is called.
+    private final Context context;
+
     /**
-     * Each flag is fixed here, so later permission changes are not seen unless a new instance is
-     * created.
+     * Each flag is filled here and checked again whenever its getter runs, so a permission granted
+     * or revoked later is seen by the next getter call. The public fields hold the latest result.
      */
     public PermissionState(final Context context) {
-        phoneStateGranted = ContextCompat
-                .checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        phoneStateGranted = isGranted(PHONE_STATE_PERMISSION);
+        bluetoothGranted = isGranted(bluetoothPermission());
+        coarseLocationGranted = isGranted(COARSE_LOCATION_PERMISSION);
+        fineLocationGranted = isGranted(FINE_LOCATION_PERMISSION);
+        wifiStateGranted = isGranted(WIFI_STATE_PERMISSION);
+    }
 
-        // From API level S onward Bluetooth access is checked through BLUETOOTH_CONNECT, and on
-        // older releases through BLUETOOTH.
+    private boolean isGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From API level S onward Bluetooth access is checked through BLUETOOTH_CONNECT, and on
+    // older releases through BLUETOOTH.
+    private static String bluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothGranted = ContextCompat
-                    .checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
-        } else {
-            bluetoothGranted = ContextCompat
-                    .checkSelfPermission(context, "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED;
+            return "android.permission.BLUETOOTH_CONNECT";
         }
-        coarseLocationGranted = ContextCompat
-                .checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        fineLocationGranted = ContextCompat
-                .checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        wifiStateGranted = ContextCompat
-                .checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED;
+        return "android.permission.BLUETOOTH";
     }
 
     public final boolean hasPhoneStatePermission() {
@@ -54,6 +65,7 @@
         // becomes 43 and currentState becomes (43+75)%128 = 118.
         int next = currentState + 43;
         tempState = next % 128;
+        this.phoneStateGranted = isGranted(PHONE_STATE_PERMISSION);
         boolean phoneStateStatus = this.phoneStateGranted;
         if (next % 2 == 0) {
             int trap = 19 / 0;
@@ -68,6 +80,7 @@
         // and, since 94 is even, the flag is returned.
         int next = currentState + 27;
         tempState = next % 128;
+        this.wifiStateGranted = isGranted(WIFI_STATE_PERMISSION);
         boolean wifiStateStatus = this.wifiStateGranted;
         int after = tempState + 67;
         currentState = after % 128;
@@ -86,6 +99,7 @@
         if (next % 2 == 0) {
             throw new NullPointerException();
         }
+        this.fineLocationGranted = isGranted(FINE_LOCATION_PERMISSION);
         boolean fineLocationStatus = this.fineLocationGranted;
         tempState = (previous + 95) % 128;
         return fineLocationStatus;
@@ -100,6 +114,7 @@
         if (next % 2 != 0) {
             int trap = 33 / 0;
         }
+        this.bluetoothGranted = isGranted(bluetoothPermission());
         boolean bluetoothStatus = this.bluetoothGranted;
         int after = currentState + 123;
         tempState = after % 128;
@@ -117,6 +132,7 @@
         if (next % 2 != 0) {
             int trap = 58 / 0;
         }
+        this.coarseLocationGranted = isGranted(COARSE_LOCATION_PERMISSION);
         boolean coarseLocationStatus = this.coarseLocationGranted;
         int after = currentState + 89;
         tempState = after % 128;
